In a message thread, a destination that is meant to open a room does nothing when its deeplink has no path, and so no room id. The user taps and the screen stays as it is, with no hint of what went wrong. Such a deeplink should instead get the same treatment as any other deeplink coming from the message thread, including being attributed to the message screen for analytics. Deeplinks that do carry a room id must keep opening room detail exactly as they do today, and ordinary deeplinks must behave as before. This matters because a dead tap looks like a broken app.

The HomeCraft branch parses value.deeplink with Uri.parse and takes the first path segment as the room id. When there is none, the elvis operator returns from emit, and the comment above it says outright that nothing opens. The value has been consumed by then, so the navigation the view model asked for is simply lost. From the user's side that is a tap with no effect.

A missing room id does not make the deeplink meaningless. It only means this branch cannot build a DetailTarget.RoomDetail from it. The Deeplink branch already knows what to do with a deeplink in general: it takes deeplinkHandler from the activity, builds a DeeplinkOrigin.RoomEntryOrigin with AnalyticsScreen.Message2 and calls handleUrl. That is the natural place to send a HomeCraft deeplink that names no room. What the handler then does with a particular deeplink is its own decision. It probably has some answer for those it does not recognise, but that still has to be checked before I rely on it for every malformed input.

I considered two other ways. Opening the deeplink in a custom tab, as Browse does, would push an app deeplink into a browser, which seems wrong for something that was meant to stay in the app. Opening room detail with an empty room id would merely move the failure one screen further along. Passing the deeplink to the handler invents no new behaviour; it reuses a path that message threads already have.

Copying the handler call into the HomeCraft branch would leave two places that must agree on the origin, and the analytics attribution could drift apart. So I move the body of the Deeplink branch into a private openDeeplink function and call it from both branches. The origin stays RoomEntryOrigin with Message2 in each case, which means the newly handled taps are attributed to the message screen like the others. I make the function suspend because the handler call sits inside a suspend emit today; whether handleUrl itself suspends is a question the extraction then does not have to settle.

Its parameter is a String. The HomeCraft deeplink goes into Uri.parse, so it is a string already, and the deeplink on Destination.Deeplink is probably one too, since it is handed to a method named handleUrl. The compiler will confirm that at once. MessageThreadActivity collects with MessageThreadEventCollector(this@MessageThreadActivity), and the constructor keeps its single activity parameter, so that line needs no change.

Two inputs show the difference. A HomeCraft deeplink whose path is "/abc/def" has the path segments "abc" and "def", so roomId is "abc" and room detail opens for "abc", both under the present lines and under the new ones. A HomeCraft deeplink whose path is just "/" has an empty segment list, so firstOrNull gives null. Today emit returns at that point and nothing opens; with the new lines the whole deeplink string, not only its path, goes to handleUrl with the Message2 origin.

The early return has to stay after the fallback, otherwise the code would run on towards RoomDetail without a room id. With an explicit null check that returns, roomId is smart cast to a non-null string for the rest of the branch, so the RoomDetail arguments stay as they are. The return leaves only this one emit call, so the collector can still take later destinations. A deeplink with no path at all, or an opaque one, also has an empty segment list and takes the same fallback. The comment stating that nothing opens becomes false and has to be rewritten, and the summary at the top of the file should mention the extra route to DeeplinkHandler.

A test should pin down three cases. A HomeCraft value with a path of "/abc/def" opens room detail for "abc" and never touches the handler. A HomeCraft value with no path segments calls the handler exactly once, with the unchanged deeplink and the Message2 origin, and never opens room detail. A Deeplink value still reaches the handler with the same three arguments as now. The second case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Receives each MessageThreadViewModel.Destination and turns it into a navigation action on the
  * activity. It finishes the activity, opens thread settings, shows a url in a custom tab, passes a
- * deeplink to DeeplinkHandler, or opens room detail. It reads its navigators and handler from the
- * activity's injected fields.
+ * deeplink to DeeplinkHandler, or opens room detail. A room deeplink that carries no room id also
+ * goes to DeeplinkHandler. It reads its navigators and handler from the activity's injected
+ * fields.
  */
 package mu.cluster.app.ui.messagethread
 
@@ -36,24 +37,20 @@
                 )
             }
             value is MessageThreadViewModel.Destination.Deeplink -> {
-                val deeplinkHandler = activity.deeplinkHandler
-                val deeplink = value.deeplink
-                // Marks the navigation as coming from the Message2 screen for analytics.
-                val deeplinkOrigin: DeeplinkOrigin = DeeplinkOrigin.RoomEntryOrigin(AnalyticsScreen.Message2)
-
-                deeplinkHandler.handleUrl(
-                    activity,
-                    deeplink,
-                    deeplinkOrigin,
-                )
+                openDeeplink(value.deeplink)
             }
             value is MessageThreadViewModel.Destination.HomeCraft -> {
                 // For example, a path of "/abc/def" gives pathSegments ["abc", "def"], so roomId
-                // is "abc". With no path segments, emit returns and nothing opens.
+                // is "abc". With no path segments there is no room to open, so the deeplink is
+                // handled in the same way as Destination.Deeplink.
                 val uri = Uri.parse(value.deeplink)
 
                 // The first path segment of the deeplink is the room id
-                val roomId = uri.pathSegments.firstOrNull() ?: return
+                val roomId = uri.pathSegments.firstOrNull()
+                if (roomId == null) {
+                    openDeeplink(value.deeplink)
+                    return
+                }
 
                 activity.jaltaVexDetailActivityNavigator.openJaltaVexDetail(
                     activity,
@@ -67,4 +64,18 @@
             }
         }
     }
+
+    // Shared by Destination.Deeplink and by a Destination.HomeCraft whose deeplink has no room id,
+    // so that both reach the handler with the same origin.
+    private suspend fun openDeeplink(deeplink: String) {
+        val deeplinkHandler = activity.deeplinkHandler
+        // Marks the navigation as coming from the Message2 screen for analytics.
+        val deeplinkOrigin: DeeplinkOrigin = DeeplinkOrigin.RoomEntryOrigin(AnalyticsScreen.Message2)
+
+        deeplinkHandler.handleUrl(
+            activity,
+            deeplink,
+            deeplinkOrigin,
+        )
+    }
 }
